Exports can only be written as GB18030 (the default "ANSI" choice), "UNICODE" or EUC_KR. Any other encoding name quietly falls back to GB18030. Many desktop tools, spreadsheets and web services now expect UTF-8, so point names and codes with non-ASCII characters come out garbled unless the user converts the file by hand. Please add UTF-8 as an export encoding, accepting either "UTF-8" or "UTF8" in any letter case. The export screen also needs a way to learn which encoding names the manager actually honours, so it stops offering choices that silently become GB18030.

Today `export` decides the character set inline. It starts from "GB18030" and switches to "UNICODE" or "EUC_KR" only when the stored `encoding` matches one of those names, ignoring case. Everything else ends up as GB18030, including the "ANSI" default set in the constructor and anything a caller might reasonably try, such as "UTF-8". A caller passing "utf-8" through `setEncoding` therefore gets a GB18030 file with no hint that the request was ignored. That is the gap: there is no UTF-8 path, and the set of recognised names is buried inside one method where nothing else can read it.

I want the mapping from an encoding name to a charset in one place that `export` calls and that could be tested on its own. So I pull it into a small public static method, `getExportCharset`. It keeps the existing matches and their outputs, adds UTF-8 (matching "UTF-8" or "UTF8", ignoring case, and returning "UTF-8"), and keeps GB18030 as the fallback. Because it depends on nothing but its argument, a unit test can call it without constructing the manager, and constructing the manager pulls in `ProjectDatabase` and the app context.

I considered normalising the value inside `setEncoding` instead. I rejected that because the export screen restores its encoding selector with `selectByText(getEncoding())`. If "utf8" were stored as "UTF-8", or "ANSI" as "GB18030", the selector could fail to find its own entry. So `setEncoding` and `getEncoding` keep storing and returning exactly what was passed. Normalisation happens only at the point of export, as it does today.

For the second half of the request I add a `SUPPORTED_ENCODINGS` array holding "ANSI", "UNICODE", "UTF-8" and "EUC_KR", with the default first. `getSupportedEncodings` returns a fresh `ArrayList<String>` built from it on each call, the same contract `getExportFields` already has, so a caller can change the list without touching the manager. I use a plain loop rather than bringing in another utility import, to match the style of the surrounding code. Every name in that list maps to a distinct charset through `getExportCharset`. A selector filled from it never offers a choice that silently turns into something else.

Examples under the present lines: encoding "unicode" gives "UNICODE", "ANSI" gives "GB18030", and "UTF-8" also gives "GB18030". Under the new lines, "unicode" still gives "UNICODE" and "ANSI" still gives "GB18030". "UTF-8" and "utf8" both give "UTF-8", and an unknown name such as "latin1" still gives "GB18030". The comment above the encoding step in `export` and the constructor comment about which values lead to GB18030 both become false once UTF-8 is added, so I rewrite them to list UTF-8 and its UTF8 spelling.

Edge cases: `getExportCharset` calls `equalsIgnoreCase` on its argument, just as the inline code called it on `this.encoding`. A null encoding still fails in the same way as before, and I am deliberately not changing that here. The KML and GPX branches never receive `exportEncode`, so they are unaffected. Every other branch, including the default branch that handles custom formats and `FormatType_SURVEY_POINT_CSV`, receives the mapped value exactly as it did. The change only matters when the stored name is a UTF-8 spelling. `ProjectDatabase` probably resolves the string as a Java charset name, and "UTF-8" is a standard one, but I still need to check that its writers don't special-case the strings they expect.

Nothing in the stored format configuration changes. The encoding is not saved to the config file by `saveConfig`, and format ids, names and definitions are untouched. Existing callers keep compiling and behaving as before: `getInstance`, `export`, `getEncoding`, `setEncoding` and `getExportFields` keep their signatures and results for every name they handle today.

A test should pin down the mapping table through `getExportCharset`: "UNICODE" in mixed case maps to "UNICODE", "euc_kr" to "EUC_KR", both "UTF-8" and "utf8" to "UTF-8", and "ANSI" and an unknown name to "GB18030". It should also check that `getSupportedEncodings` starts with "ANSI", contains "UTF-8", and that clearing the returned list does not affect a later call.

@@ -25,6 +25,11 @@
 	private static ExportFormatManager instance = null;
 	private ProjectDatabase exporter;
 	private String encoding;
+	/**
+	 * Encoding names that export tells apart, default first. Each maps to a distinct character
+	 * set through getExportCharset.
+	 */
+	private static final String[] SUPPORTED_ENCODINGS = { "ANSI", "UNICODE", "UTF-8", "EUC_KR" };
 
 	public static ExportFormatManager getInstance()
 	{
@@ -40,8 +45,8 @@
 
 	public ExportFormatManager()
 	{
-		// Any value other than UNICODE or EUC_KR, including this default, makes export use
-		// GB18030.
+		// Any value other than UNICODE, UTF-8 (or UTF8) or EUC_KR, including this default, makes
+		// export use GB18030.
 		encoding = "ANSI";
 		exporter = new ProjectDatabase(LicenseManager.getAppContext());
 	}
@@ -54,6 +59,33 @@
 	public String getEncoding()
 	{
 		return encoding;
+	}
+
+	/**
+	 * Lists the encoding names that export tells apart, in the order a selector should offer
+	 * them. A new list is built on each call, so callers may change it freely.
+	 */
+	public ArrayList<String> getSupportedEncodings()
+	{
+		ArrayList<String> encodings = new ArrayList<String>();
+		for (int i = 0; i < SUPPORTED_ENCODINGS.length; i++)
+			encodings.add(SUPPORTED_ENCODINGS[i]);
+		return encodings;
+	}
+
+	/**
+	 * Maps an encoding name to the character set passed to the exporter. Names are matched
+	 * ignoring case; anything unrecognised, including "ANSI", gives GB18030.
+	 */
+	public static String getExportCharset(String encode)
+	{
+		if (encode.equalsIgnoreCase("UNICODE"))
+			return "UNICODE";
+		if (encode.equalsIgnoreCase("EUC_KR"))
+			return "EUC_KR";
+		if (encode.equalsIgnoreCase("UTF-8") || encode.equalsIgnoreCase("UTF8"))
+			return "UTF-8";
+		return "GB18030";
 	}
 
 	public boolean export(String prjPath, int formatId, String filePath)
@@ -69,13 +101,9 @@
 			return false;
 
 		// 设置导出数据编码
-		String exportEncode = "GB18030";
-		// Matched ignoring case but passed on in upper case; for example, "unicode" becomes
-		// "UNICODE" and "ANSI" becomes "GB18030".
-		if (this.encoding.equalsIgnoreCase("UNICODE"))
-			exportEncode = "UNICODE";
-		else if (this.encoding.equalsIgnoreCase("EUC_KR"))
-			exportEncode = "EUC_KR";
+		// Matched ignoring case but passed on in canonical form; for example, "unicode" becomes
+		// "UNICODE", "utf8" becomes "UTF-8" and "ANSI" becomes "GB18030".
+		String exportEncode = getExportCharset(this.encoding);
 		
 		boolean result = false;
 		// 导出文件
